The agenda always opens on the earliest date that has sessions, even when the show is already under way. Someone who opens it on the second or third day lands on a day that is over and has to move to the current one every time. While the show is running, the agenda should open on today's date. If today has no sessions, it should open on the next date that has some. Before the show starts, after it has ended, or when no date has sessions, it should open where it does now. The tabs, their order and their labels stay as they are.

The opening tab is chosen at the end of the tab building. While the tabs are built, selected_position collects the index of each date whose session count for fromWhere is above zero. The pager then goes to selected_position.get(0), or to 0 when the list is empty. Nothing in that choice looks at the calendar, so the result is the same on every day of the show. That suits someone browsing beforehand, but on site it is wrong from the second day onwards.

A concrete case is three tabs dated 2019-03-05, 2019-03-06 and 2019-03-07 with counts 4, 3 and 1. selected_position is [0, 1, 2], and today the pager opens at index 0 whatever the date is. With the new rule, opening the agenda on 2019-03-06 gives index 1. If the middle day has no sessions, the counts are 4, 0 and 1 and the list is [0, 2]. On 2019-03-06 the pager currently opens at 0, and it will open at 2, the next day with something on it.

The rule I want is the first entry of selected_position whose date is not before today, and the first entry overall when every date has passed. This one rule covers all the phases. Before the show no date is in the past, so the first entry wins, exactly as now. After the show nothing qualifies, so the fallback is again the first entry. An empty list still gives 0. Only the days in the middle of a show behave differently.

I considered simply matching today's date against the tabs and jumping there. That ignores the session count that selected_position already gathers, and on a quiet day it would land on an empty page, which the present code avoids whenever some date has sessions. Searching within selected_position keeps that property. Another option is to let the launching screen pass the wanted date in its Intent. AgendaTitlesListActivity does start this activity through an Intent, but it would then need to know which dates have sessions, and that knowledge already sits here. So the launch stays as it is and needs no new extra.

The comparison has to be by day, not by instant. A tab date parsed as yyyy-MM-dd is the start of that day, so comparing it with the current moment would count today as past from just after midnight. I format the current time with the same pattern and parse it back, which leaves the start of today in the device's time zone, and then use before. Comparing the raw strings would also work for well-formed dates, but parsing reads them the same way the tab labels do. The parse adds no new failure for these dates, because the loop has already parsed every entry by the time the opening tab is chosen. The ParseException it declares is covered by the surrounding catch of Exception.

"First" here means first in tab order, as it does now. If the session dates ever arrive out of calendar order, the pick is the first non-past tab and not necessarily the nearest one. The rows are probably sorted by the query, though that still has to be checked. I would rather not sort here, since the request is to leave the order of the tabs alone.

The choice goes into a small static method that takes the indexes, the dates and the current time. Passing the time in means it can be checked without a device clock or a running activity. The comment in the loop that says the pager opens at index 1 for counts 0, 3, 1 is no longer always true, so it has to change along with the rule.

A test should pin down six situations: the day before the first date, a middle day with sessions, a middle day without any, the last day late in the evening, the day after the last date, and an empty index list. The late-evening one matters most, because it fails if the time of day ever slips into the comparison.

@@ -55,6 +55,7 @@
 import com.zenvalor.mealf2019.utils.Res;
 import com.zenvalor.mealf2019.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -335,8 +336,8 @@
                     try {
                         // Collects the indexes of dates that have sessions for fromWhere; a
                         // failing count is swallowed so the tab is still built, just not counted.
-                        // E.g. counts 0, 3, 1 give selected_position [1, 2] and the pager opens at
-                        // index 1.
+                        // E.g. counts 0, 3, 1 give selected_position [1, 2], and findOpeningTab
+                        // later picks one of these by date.
                         if (dbModelSession.getDateWiseSessionCount(expoEntity.getExpoId(), dateList.get(i), fromWhere) > 0) {
                             selected_position.add(i);
 
@@ -370,10 +371,8 @@
             // requires.
             mPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
             mPageIndicator.setViewPager(viewPager);
-            if (selected_position.size() > 0)
-                viewPager.setCurrentItem(selected_position.get(0));
-            else
-                viewPager.setCurrentItem(0);
+            // During the show this is today's tab, or the next one that has sessions.
+            viewPager.setCurrentItem(findOpeningTab(selected_position, dateList, new Date()));
 
 
             // setTheme also binds the tab strip to the pager, so it runs on both the success and
@@ -384,6 +383,28 @@
             setTheme();
         }
 
+    }
+
+    /**
+     * Picks the tab the pager opens on. sessionTabs holds the indexes into dateList of the dates
+     * that have sessions, in tab order. The first of them that is today or later wins; when all
+     * of them are past, the first one is used, and without any the result is 0. E.g. dates
+     * 2019-03-05, 2019-03-06 and 2019-03-07 with sessionTabs [0, 2] give 2 on 2019-03-06 and 0 on
+     * 2019-03-08.
+     */
+    static int findOpeningTab(ArrayList<Integer> sessionTabs, ArrayList<String> dateList, Date now) throws ParseException {
+        if (sessionTabs.size() == 0)
+            return 0;
+
+        SimpleDateFormat sdfData = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Formatting and parsing back drops the time of day, so today's own date does not count
+        // as past.
+        Date today = sdfData.parse(sdfData.format(now));
+        for (int tabIndex : sessionTabs) {
+            if (!sdfData.parse(dateList.get(tabIndex)).before(today))
+                return tabIndex;
+        }
+        return sessionTabs.get(0);
     }
 
     /**
